The draft box screen states several things twice. The four task broadcasts that can trigger a reload are written out once for registration and again where a broadcast is handled, so a new one is easily added in only one place, and the screen would then silently ignore it. The receiver is also created lazily behind null checks that its lifecycle does not need, and opening a draft by type is buried in the list's click listener. Please simplify this so each fact is stated once. Behaviour must stay the same: same reloads, same target screens, same clear button visibility.

The weakness that matters most here is the pair of action lists. registBroadcast passes ACTION_FA_GUANGBO, ACTION_WRITE_FOLLOW, ACTION_COMMIT_FANGYUAN and ACTION_COMMIT_KEYUAN to BrokerBroadcast.registBroadcastReceiver, and onReceive compares the incoming action against the same four in a chain of equals calls. A comment in the method even warns that adding an action needs both places. A comment like that marks a rule the code could carry by itself.

The failure it warns about is quiet. If someone extends only the registration, the new broadcast arrives, matches none of the four comparisons, and onReceive ends without doing anything. If someone extends only the comparison, the broadcast is never asked for. Neither case throws, so the only symptom is a draft list that stays stale after a task has failed.

I want one array, TASK_ACTIONS, that both sides read. The registration passes it directly, and the receiver asks whether the incoming action is in it through Arrays.asList(TASK_ACTIONS).contains(...). That needs java.util.Arrays imported next to List. For four entries the cost of wrapping the array is irrelevant, and a broadcast is a rare event anyway.

The obvious alternative is to drop the check in onReceive, because a receiver registered for four actions should only get those four. I prefer to keep it. The registration goes through BrokerBroadcast, and how that class delivers intents still has to be checked before anyone leans on it. Keeping the check preserves today's filter exactly, and with a shared array it no longer costs a second list.

The next awkward part is how the receiver comes into being. mReceiver starts as null, registBroadcast creates it if it is missing, and unregistBroadcast tests for null before it unregisters. This supports repeated registration and a teardown without registration. Yet onCreate calls registBroadcast unconditionally right after super.onCreate, so by the time onDestroy runs in a normal lifecycle the receiver exists.

So mReceiver can be a final field with its anonymous class as initialiser. It is then never null, both null checks lose their purpose, and each of the two helper methods shrinks to a single call. I put those calls straight into onCreate and onDestroy, where registration and removal can be read as a pair. The order stays: registration precedes loadInitialPage, and removal precedes super.onDestroy.

The one path where this could differ is an onDestroy that follows an onCreate that never reached the registration. That takes an exception out of super.onCreate, which normally brings the activity down without an orderly teardown, so I accept it. If super.onCreate merely calls finish, it still returns, the registration still happens, and onDestroy has something to remove, just as now.

Creating the receiver during construction of the activity is safe too. The anonymous class does nothing until onReceive is called, and it reaches getData only from there. Until onCreate registers it, the object sits idle. Its comment has to change, since it currently explains lazy creation and reuse, and neither will exist any more.

Inside onReceive the nesting can go as well. An early return handles foreign actions, and a single condition covers the task object and its status. The explicit object != null test is redundant, because instanceof is already false for null. The extras are now read only after the action has matched, which makes no difference to a matching intent: one without extras fails on the null Bundle in the present code and fails the same way afterwards. I do not want to slip a behaviour change into a tidy-up.

Take an intent with ACTION_WRITE_FOLLOW and an AbsTask whose status is 2 under BUNDLE_TASK. At present the second equals matches, the instanceof test passes, 2 is not 0, and getData runs. Afterwards the array contains the action, both halves of the condition hold, and getData runs. With status 0 neither form reloads. With a null action, every equals call returns false today, and contains(null) on the four constants is also false, so nothing happens either way.

The click listener is the third piece. Today it fetches the item, casts it, and then holds the whole mapping from draft type to screen, several levels deep inside initView. I move that mapping into a private method, openDraftItem, and leave the listener with the type test and one call. The comment about which types share a screen moves with it, since it describes the mapping and not the click.

I considered turning the chain into a switch on getType. That would require the DraftItem type values to be compile-time constants, which they probably are, but it still has to be checked and gains little. The if chain compiles on the same terms as before. For example, a DRAFT_FOLLOW item fails the first comparison, passes the second, and opens through FaGuangBoActivity.openDraft in both versions. A DRAFT_KEYUAN item goes to KeYuanRegistActivity, and an unlisted type still does nothing.

The last repetition is at the end of getData, where two branches call mBtnRight.setVisibility and differ only in the argument. One boolean and a conditional expression say the same. A null list gives GONE, an empty list gives GONE, and a list with one draft gives VISIBLE, as today. I keep the null test, because whether DraftBox can return null still has to be checked.

Nothing outside the class should notice any of this. The home and business fragments enter the screen only through the static showDraftBox call, and the methods that disappear are private. A test should pin the reload rule for each of the four actions with a zero and a non-zero status, plus one foreign action that must not reload. It should also check that each draft type reaches its screen and that destroying the activity unregisters the very receiver that was registered.

@@ -26,6 +26,7 @@
 import com.dalbevex.ui.dialog.SyMessageDialog;
 import com.qualenia.broker.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +39,33 @@
 	private DraftListAdapter mAdapter;
 	
 	/**
-	 * Created on the first registBroadcast call and reused after that, so calling registBroadcast
-	 * again does not create a second receiver instance.
+	 * The task broadcasts this screen listens to. Both the registration and the check in the
+	 * receiver read this list, so a new action only has to be added here.
 	 */
-	private BroadcastReceiver mReceiver;
+	private static final String[] TASK_ACTIONS = {
+			BrokerBroadcast.ACTION_FA_GUANGBO,
+			BrokerBroadcast.ACTION_WRITE_FOLLOW,
+			BrokerBroadcast.ACTION_COMMIT_FANGYUAN,
+			BrokerBroadcast.ACTION_COMMIT_KEYUAN
+	};
+	
+	/**
+	 * Registered in onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Arrays.asList(TASK_ACTIONS).contains(intent.getAction())) {
+				return;
+			}
+			// Only an AbsTask stored in the extras under BUNDLE_TASK with a non-zero status
+			// causes a reload; a status of 0 leaves the list as it is.
+			Object object = intent.getExtras().get(BrokerBroadcast.BUNDLE_TASK);
+			if (object instanceof AbsTask && ((AbsTask) object).getStatus() != 0) {
+				getData();
+			}
+		}
+	};
 	
 	public static void showDraftBox(Context context) {
 		Intent intent = new Intent(context, DraftBoxActivity.class);
@@ -54,15 +78,14 @@
 
 		// The receiver is registered before the first load, so a task finishing after this point
 		// still triggers a reload.
-		registBroadcast();
+		BrokerBroadcast.registBroadcastReceiver(TASK_ACTIONS, mReceiver);
 		mPtrContent.loadInitialPage(true);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Unregistered before super.onDestroy; unregistBroadcast skips the call when the receiver
-		// was never created.
-		unregistBroadcast();
+		// Unregistered before super.onDestroy; onCreate has always registered the receiver.
+		BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
 	
 		super.onDestroy();
 	}
@@ -92,64 +115,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object object = mListView.getItemAtPosition(position);
-				if (object != null && object instanceof DraftItem) {
-					DraftItem selectDraft = (DraftItem) object;
-					
-					// Broadcast and follow-up drafts both reopen in FaGuangBoActivity, and the
-					// other two types go to their own registration screens. Draft types not listed
-					// here do nothing.
-					if (selectDraft.getType() == DraftItem.DRAFT_GUANGBO
-							|| selectDraft.getType() == DraftItem.DRAFT_FOLLOW) {
-						FaGuangBoActivity.openDraft(DraftBoxActivity.this, selectDraft);
-					} else if (selectDraft.getType() == DraftItem.DRAFT_FANGYUAN) {
-						FangYuanRegistActivity2.openDraft(DraftBoxActivity.this, selectDraft);
-					} else if (selectDraft.getType() == DraftItem.DRAFT_KEYUAN) {
-						KeYuanRegistActivity.openDraft(DraftBoxActivity.this, selectDraft);
-					}
+				if (object instanceof DraftItem) {
+					openDraftItem((DraftItem) object);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * 注册广播
+	 * Broadcast and follow-up drafts both reopen in FaGuangBoActivity, and the other two types go
+	 * to their own registration screens. Draft types not listed here do nothing.
 	 */
-	private void registBroadcast() {
-		if (mReceiver == null) {
-			mReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					String action = intent.getAction();
-					Bundle bls = intent.getExtras();
-					if (BrokerBroadcast.ACTION_FA_GUANGBO.equals(action)
-							|| BrokerBroadcast.ACTION_WRITE_FOLLOW.equals(action)
-							|| BrokerBroadcast.ACTION_COMMIT_FANGYUAN.equals(action)
-							|| BrokerBroadcast.ACTION_COMMIT_KEYUAN.equals(action)) {
-						// Only an AbsTask stored in the extras under BUNDLE_TASK with a non-zero
-						// status causes a reload; a status of 0 leaves the list as it is.
-						Object object = bls.get(BrokerBroadcast.BUNDLE_TASK);
-						if (object != null && object instanceof AbsTask) {
-							AbsTask task = (AbsTask) object;
-							if (task.getStatus() != 0) {
-								getData();
-							}
-						}
-					}
-				}
-			};
-		}
-		// The same four actions are listed here and checked in onReceive, so adding an action
-		// needs both places.
-		BrokerBroadcast.registBroadcastReceiver(new String[] {
-				BrokerBroadcast.ACTION_FA_GUANGBO,
-				BrokerBroadcast.ACTION_WRITE_FOLLOW,
-				BrokerBroadcast.ACTION_COMMIT_FANGYUAN,
-				BrokerBroadcast.ACTION_COMMIT_KEYUAN }, mReceiver);
-	}
-	
-	private void unregistBroadcast() {
-		if (mReceiver != null) {
-			BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
+	private void openDraftItem(DraftItem draft) {
+		if (draft.getType() == DraftItem.DRAFT_GUANGBO
+				|| draft.getType() == DraftItem.DRAFT_FOLLOW) {
+			FaGuangBoActivity.openDraft(this, draft);
+		} else if (draft.getType() == DraftItem.DRAFT_FANGYUAN) {
+			FangYuanRegistActivity2.openDraft(this, draft);
+		} else if (draft.getType() == DraftItem.DRAFT_KEYUAN) {
+			KeYuanRegistActivity.openDraft(this, draft);
 		}
 	}
 	
@@ -164,11 +148,8 @@
 		// loadComplete is called with no page info, since the whole list arrives at once.
 		mPtrContent.loadComplete();
 		
-		if (draftList != null && draftList.size() != 0) {
-			mBtnRight.setVisibility(View.VISIBLE);
-		} else {
-			mBtnRight.setVisibility(View.GONE);
-		}
+		boolean hasDraft = draftList != null && draftList.size() != 0;
+		mBtnRight.setVisibility(hasDraft ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
